In the point history list, a row whose entry has not loaded yet is left exactly as it was. If the row view is being reused, it keeps showing the type, date, message and amount of an entry from elsewhere in the list, so a user can read a point amount in the wrong place.

Rows that are still loading should have a look of their own: faint dashes instead of texts, and nothing for a screen reader to announce. Scrolling to them must still load them, and loaded rows must look as they do today.

The weak spot is `onBindViewHolder`. It calls `getItem(position)` and binds only when the result is not null. For a placeholder the result is null, the `let` block is skipped, and the method returns without touching the holder. The comment there says so openly: the row is left as it was.

"As it was" means one of two things in a RecyclerView. A freshly inflated row shows whatever the layout contains by default. A recycled row shows the last entry that was bound to it, because `onCreateViewHolder` returns a `PointHistoryViewHolder` for every position and so all rows share one pool. The second case is the harmful one, since the row looks complete and gives no hint that its texts belong to another position. How often this happens depends on whether the pager behind this adapter enables placeholders. That is configured elsewhere and still has to be checked, but the adapter already allows for a null item, so it should draw one properly.

The most direct solution would be an else branch in `onBindViewHolder` that clears the texts of the same holder. For plain texts that would do, but I also want the loading row to be dimmed and hidden from accessibility services. Those properties would then have to be reset each time the holder goes back to a real entry, and one forgotten reset would leave a loaded row faint or silent. It would also mean touching the binding of loaded rows, which has no need to change.

A separate view type avoids that. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` when the item at the position is null and `VIEW_TYPE_HISTORY` otherwise, and RecyclerView never hands a holder of one type to a position of the other. The loading look can therefore be set once, in the `init` block of `PointPlaceholderViewHolder`, with nothing to undo later. I inflate the same `PointItemBinding` for both types, so no new layout is needed, and a loading row should take roughly the space of a real one with short texts. `VIEW_TYPE_HISTORY` is 0, which is the type RecyclerView uses when `getItemViewType` is not overridden, so loaded rows keep their present view type.

There is one trap in how the item is read. In the paging library, `getItem` does more than return the item: it also reports the access, and that report is what triggers loading around the position. `peek` returns the same item without the report. `getItemViewType` should only look, so it uses `peek`. `onBindViewHolder` must go on calling `getItem` for every row, including placeholder rows whose result it then ignores. If I skipped the call for the placeholder holder, the user could scroll to a loading row and it might never load. I put a comment on that line, because the call looks redundant for those rows.

Take a row view that last showed an entry with 3000 points and is now needed for position 40, which has not loaded. Under the present lines `getItem(40)` is null, `bind` is not called, and position 40 shows the 3000 points with the old date and message. Under the new lines `peek(40)` is null, so the view type is 1 and the row comes from a `PointPlaceholderViewHolder`. Its four texts are each "–" at alpha 0.3. When the page arrives and position 40 holds an entry, the view type becomes 0, and RecyclerView has to use a `PointHistoryViewHolder`, which is bound as usual. For an entry that is loaded from the start, the type is 0 and `bind` receives the same item as today.

I set the alpha on the four text views and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and returns it to 1 when an animation ends. For accessibility, the setting belongs on `itemView` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so that the row and its children are skipped together and nobody hears a series of dashes.

In `onBindViewHolder` the unchecked cast has to go, since two holder types now arrive there. A type check together with the null check replaces it, and a smart cast lets me call `bind` directly. `PointFragment` creates the adapter with `PointHistoryAdapter()`, and the constructor stays as it is, so that call needs no change. The comment at the top of the class file describes only item rows, so it gains a sentence about the loading ones.

A test should submit paging data with placeholders enabled and check that an unloaded position has a different view type from a loaded one, and that its row shows only dashes. It should also bind a loaded entry, scroll until views are recycled, and confirm that no text of that entry appears in a loading row. The last thing to pin down is that binding a placeholder position still leads to a load request, because that is the part a later cleanup could break without any visible error in the code.

@@ -1,13 +1,15 @@
 /*
  * Shows pages of point history in a RecyclerView. The PagingDataAdapter supplies the items,
  * onCreateViewHolder inflates one PointItemBinding per row, and each holder passes its item to
- * bindPointHistory, which fills in the type, date, message and point amount.
+ * bindPointHistory, which fills in the type, date, message and point amount. An item that has not
+ * loaded yet gets a row of its own view type, which shows faint dashes until the item arrives.
  */
 package points
 
 import address.search.PointHistoryType
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +27,23 @@
             // The status is passed on its own as well as inside the item, and bindPointHistory
             // picks the color and format from this separate argument.
             bindPointHistory(pointHistory.status, binding, pointHistory, itemView.context)
+        }
+    }
+
+    // The row of an item that has not loaded yet. Its look depends on no item, so it is set once
+    // here and binding leaves it alone.
+    private class PointPlaceholderViewHolder(binding: PointItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The alpha goes on the texts, because item animations change the alpha of itemView.
+            val texts = with(binding) { listOf(typeText, dateText, messageText, pointText) }
+            texts.forEach {
+                it.text = PLACEHOLDER_TEXT
+                it.alpha = PLACEHOLDER_ALPHA
+            }
+            // A screen reader skips the whole row instead of reading out the dashes.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -57,21 +76,36 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the item without reporting an access, so asking for the type loads nothing.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_HISTORY
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem is called for placeholder rows too, because the access it reports is what makes
+        // paging load the items around this position.
         val pointHistory = getItem(position)
-        // getItem returns null for a placeholder that has not loaded yet, and the row is then left
-        // as it was. The cast holds because onCreateViewHolder creates only this holder type.
-        pointHistory?.let {
-            (holder as PointHistoryViewHolder).bind(it)
+        if (holder is PointHistoryViewHolder && pointHistory != null) {
+            holder.bind(pointHistory)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PointItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PointHistoryViewHolder(binding)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PointPlaceholderViewHolder(binding)
+        } else {
+            PointHistoryViewHolder(binding)
+        }
     }
 
     companion object {
+        private const val VIEW_TYPE_HISTORY = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        private const val PLACEHOLDER_TEXT = "–"
+        private const val PLACEHOLDER_ALPHA = 0.3f
+
         private val diffCallback = object : DiffUtil.ItemCallback<PointHistory>() {
             // Rows count as the same item only when the whole objects are equal, and their
             // contents count as the same when the ids match.
